Several tests in this Robolectric test class are written in an older, noisy style that makes the checks harder to read than they need to be. Wait conditions use multi-line anonymous classes for a one-line check. Types are spelled out with full package names, and a cast plus a subclass check are needed to build each tab. The series-row cases are a two-column string table read by index. We want the same checks, with the same coverage and failure messages, written in current Java idioms so each test states its intent directly.

The class tests SeriesListActivity in its view types and the Cars tab that opens it. The assertions are sound. What slows a reader down is the old Java around them. Every wait goes through waitFor with a Condition, and each Condition is an anonymous class: `new Condition() {`, then `public boolean met() { return ...; }`, then `});`. That is three lines of boilerplate around a single boolean expression. It happens three times: once for the 速腾 icon and twice in the favourites test.

The favourites test shows that the file already compiles as Java 8 or later. Its anonymous class captures `lv` even though `lv` is not declared final, which only works with effectively-final capture. So the `final` on `suteng` and on `lv2` is left over from an older style and does nothing. Condition has one method, met, with no arguments and a boolean result, and the tests only ever implement that method. It is probably a single-method interface in StubTestBase, so a lambda fits it. I still have to check that declaration before relying on it. With lambdas, each wait becomes one line, for example `waitFor(() -> suteng.mIcon != null)`, and the stray `final` modifiers can go.

The brand test names `com.meldebex.android.pad.elements.SingleSeriesItem` in full, and the search test writes `android.app.Activity` three times in one statement. Neither name clashes with anything imported, so plain imports of `android.app.Activity` and `SingleSeriesItem` are the usual fix. The brand-test declaration then fits on one line.

The search test is the most awkward part. It keeps the tabs in a `Class<?>[]`, so each loop pass has to call `tab.asSubclass(android.app.Activity.class)` to satisfy `Robolectric.buildActivity`, and then cast the result back to Activity. The bound is known from the start, because all three tabs are activities. I want to keep that in the type rather than recover it at runtime. A Java array of `Class<? extends Activity>` cannot be created without an unchecked warning. So I will use a `List<Class<? extends Activity>>` built with `Arrays.asList`, which target typing infers correctly. With the element typed as `Class<? extends Activity>`, `buildActivity(tab, search)` captures the wildcard, and `.setup().get()` already returns something assignable to Activity. Both the cast and asSubclass go away.

The behaviour is the same. Before, for CarsTabActivity, asSubclass returned the same class object and the cast was a no-op. After, the same class object reaches buildActivity directly. The tabs run in the same order: Cars, Price, Shops.

At the end of the search test, the empty-result check compares with `Arrays.asList()`. That works, but a reader has to notice there are no arguments. `Collections.emptyList()` says "empty list" outright. List equality depends only on the elements in order, so an empty list from `names(...)` equals either one. For the 拖拉机 query the check is exactly as strict as before.

The last test, seriesRowOpensDetailOrWhatTheTabFlagAsks, uses a `String[][]` where column 0 is an extra name and column 1 is a class name. The body then uses `c[0]` and `c[1]` everywhere. It is a key-to-value table written as positional strings. The expected screen is also stored as a string from `getName()`, when the class itself could be stored. An insertion-ordered map from flag to expected Class shows the pairing in the types.

I choose `LinkedHashMap` over `HashMap` for two reasons. It keeps the cases in the written order: no flag, PriceTab, ShopsTab, leftCar, rightCar. And if an earlier case fails, that is still the one that stops the loop. Each key appears only once, so nothing is lost by using a map. The values are typed `Class<?>`. That is all the assertion needs, because it compares `getName()` with the started component's class name, and I do not want to depend on how each target screen is declared.

In the loop I pull the key into a local `flag` so the body stays readable. The assertion message is still the flag string, so a failure still says which case broke. For the "" case the message is empty, as it was. `putExtra(flag, true)` still sets an extra with an empty name in the first case. That matches the current behaviour, and the test relies on it meaning "no tab flag".

For example, take the entry "leftCar" → CarSelectionActivity. Today the loop calls `putExtra("leftCar", true)` and asserts with message "leftCar" that the started class name equals `CarSelectionActivity.class.getName()`. Then, since "leftCar" ends with "Car", it asserts that `getBooleanExtra("leftCar", false)` is true. With the map, `flag` is "leftCar" and `c.getValue().getName()` is the same string, so the same assertions run with the same values. For "rightCar" both versions expect CarSelectionActivity and a false leftCar extra.

Some comments need adjusting so they stay true. The comment above the cases currently talks about each case giving an extra and a screen. I will reword it to describe the map's entries and mention that insertion order is kept. The Javadoc on rowsNow says it exists so it can be called inside Condition.met. That is still why it is needed: a lambda implementing met cannot throw the checked Exception that rows declares. I will reword it to mention the Condition lambda so it matches the new call sites. rowsNow has to stay. Switching to lambdas does not remove the checked-exception problem; it only moves where the call appears.

There are a few edge cases for the lambdas. `lv` in the favourites test is assigned once, and `lv2` is assigned once after dropping `final`, so both stay effectively final and can be captured. `suteng` is also assigned only once. If Condition turns out to be an abstract class and not an interface, the lambdas will not compile. In that case I would keep the anonymous classes at those three sites, but the other changes would still stand.

Nothing outside this class should depend on it. The helpers are private, and the test method names stay the same, so test reports and any filters keep working. Every assertion keeps its expected value, its actual value and its message. No check is dropped or loosened. The only new imports are Activity, SingleSeriesItem, Collections, LinkedHashMap and Map. All of them come from the platform, the JDK or this project.

@@ -10,15 +10,20 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meldebex.android.pad.common.DataSingleton;
+import com.meldebex.android.pad.elements.SingleSeriesItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,11 +74,8 @@
 		assertEquals(Arrays.asList("", "13.78-14.98万", "", "9.58万"), rows(lv, R.id.tv_series_des));
 		// 速腾 is the first item of the first group. Its icon loads in the background, and the wait
 		// ends once mIcon is set.
-		final com.meldebex.android.pad.elements.SingleSeriesItem suteng =
-				DataSingleton.getInstance().seriesMgr.brandOrderSeries.get(0).mItems.get(0);
-		waitFor(new Condition() {
-			public boolean met() { return suteng.mIcon != null; }
-		});
+		SingleSeriesItem suteng = DataSingleton.getInstance().seriesMgr.brandOrderSeries.get(0).mItems.get(0);
+		waitFor(() -> suteng.mIcon != null);
 	}
 
 	/** Waits for the brand list, then switches the Cars tab to another view. */
@@ -113,13 +115,14 @@
 
 	@Test
 	public void searchFromEachTabListsOnlyMatchingSeries() throws Exception {
-		Class<?>[] tabs = {CarsTabActivity.class, PriceTabActivity.class, ShopsTabActivity.class};
-		for (Class<?> tab : tabs) {
+		List<Class<? extends Activity>> tabs =
+				Arrays.asList(CarsTabActivity.class, PriceTabActivity.class, ShopsTabActivity.class);
+		for (Class<? extends Activity> tab : tabs) {
 			Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), tab)
 					.putExtra(SearchManager.QUERY, "本田");
 			// During setup, the tab handles ACTION_SEARCH by starting the list with type 6 and
 			// finishing itself.
-			android.app.Activity a = (android.app.Activity) Robolectric.buildActivity(tab.asSubclass(android.app.Activity.class), search).setup().get();
+			Activity a = Robolectric.buildActivity(tab, search).setup().get();
 			assertTrue(a.isFinishing());
 			Intent it = shadowOf(a).getNextStartedActivity();
 			assertEquals(SeriesListActivity.class.getName(), it.getComponent().getClassName());
@@ -131,7 +134,7 @@
 		// A query with no match gives an empty list. Here the query goes in the query extra, with
 		// brandID -1.
 		Intent none = list(6, -1).putExtra("query", "拖拉机");
-		assertEquals(Arrays.asList(), names(open(none)));
+		assertEquals(Collections.emptyList(), names(open(none)));
 	}
 
 	@Test
@@ -146,27 +149,24 @@
 		// FavoriteListActivity.
 		logIn("1", "");
 		cars.findViewById(R.id.bn_favorite).performClick();
-		waitFor(new Condition() {
-			public boolean met() { return rowsNow(lv).contains("收藏的车系(2)"); }
-		});
+		waitFor(() -> rowsNow(lv).contains("收藏的车系(2)"));
 		assertEquals(Arrays.asList("收藏的车系(2)", "收藏的文章(1)"), rowsNow(lv));
 		assertEquals(FavoriteListActivity.class.getName(), click(cars, lv, 0).getComponent().getClassName());
 
 		// User 424242 has no favourites, so row 0 starts nothing and shows the fav_nothing toast.
 		logIn("424242", "");
 		CarsTabActivity other = Robolectric.setupActivity(CarsTabActivity.class);
-		final ListView lv2 = (ListView) other.findViewById(R.id.lv_list);
+		ListView lv2 = (ListView) other.findViewById(R.id.lv_list);
 		rows(lv2, R.id.sg_tv);
 		other.findViewById(R.id.bn_favorite).performClick();
-		waitFor(new Condition() {
-			public boolean met() { return rowsNow(lv2).contains("收藏的车系(0)"); }
-		});
+		waitFor(() -> rowsNow(lv2).contains("收藏的车系(0)"));
 		assertNull(click(other, lv2, 0));
 		assertEquals(other.getString(R.string.fav_nothing), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * Wraps rows so it can be called inside Condition.met, which declares no checked exception.
+	 * Wraps rows so it can be called inside a Condition lambda, whose met declares no checked
+	 * exception.
 	 */
 	private static List<String> rowsNow(ListView lv) {
 		try {
@@ -178,26 +178,28 @@
 
 	@Test
 	public void seriesRowOpensDetailOrWhatTheTabFlagAsks() throws Exception {
-		// Each case gives the extra set to true and the screen a series row must open. The first
-		// case sets no tab flag, so the row opens SeriesDetailActivity.
-		String[][] cases = {{"", SeriesDetailActivity.class.getName()},
-				{"PriceTab", SeriesPricesActivity.class.getName()},
-				{"ShopsTab", SeriesShopsActivity.class.getName()},
-				{"leftCar", CarSelectionActivity.class.getName()},
-				{"rightCar", CarSelectionActivity.class.getName()}};
-		for (String[] c : cases) {
-			SeriesListActivity a = open(list(3, 4).putExtra(c[0], true));
+		// Each entry maps the extra set to true to the screen a series row must open. The first
+		// entry sets no tab flag, so the row opens SeriesDetailActivity. The map keeps this order.
+		Map<String, Class<?>> cases = new LinkedHashMap<>();
+		cases.put("", SeriesDetailActivity.class);
+		cases.put("PriceTab", SeriesPricesActivity.class);
+		cases.put("ShopsTab", SeriesShopsActivity.class);
+		cases.put("leftCar", CarSelectionActivity.class);
+		cases.put("rightCar", CarSelectionActivity.class);
+		for (Map.Entry<String, Class<?>> c : cases.entrySet()) {
+			String flag = c.getKey();
+			SeriesListActivity a = open(list(3, 4).putExtra(flag, true));
 			ListView lv = (ListView) a.findViewById(R.id.lv_series_list);
 			names(a);
 			// Row 0 is the group header and starts nothing. Row 1 is 速腾, SeriesID 401.
 			assertNull(click(a, lv, 0));
 			Intent it = click(a, lv, 1);
-			assertEquals(c[0], c[1], it.getComponent().getClassName());
+			assertEquals(flag, c.getValue().getName(), it.getComponent().getClassName());
 			assertEquals(401, it.getIntExtra("SeriesID", 0));
 			// For car selection, the leftCar extra records the side and is true only in the
 			// leftCar case.
-			if (c[0].endsWith("Car"))
-				assertEquals(c[0].equals("leftCar"), it.getBooleanExtra("leftCar", false));
+			if (flag.endsWith("Car"))
+				assertEquals(flag.equals("leftCar"), it.getBooleanExtra("leftCar", false));
 		}
 	}
 }
